Rare characters can be written with a variation selector after them, an invisible code that picks a particular form of the character. Today only the character itself gets the rare-character font. The selector is left outside or handled as a character of its own, so the two are styled apart and the requested form can be lost. A covered rare character and the selectors that follow it should be styled as one unit. Selectors should never be treated as rare characters, and text whose only supplementary codes are selectors should come back untouched without needing the font.

The loop in apply walks the text by code point and asks one question of each: is it supplementary, and does the probe have a glyph for it? If so, it sets a RareGlyphSpan from index to end, where end is index plus Character.charCount(cp). That is right for a character that stands alone. It is wrong for a character written as a sequence, because the span stops at the end of the base and takes no account of what follows.

The sequences that matter here are variation sequences. Unicode has two blocks of general selectors: U+FE00 to U+FE0F in the basic plane, and U+E0100 to U+E01EF in the supplementary plane. The second block exists for ideographs, which is the kind of character a rare-character font is for. A selector has no shape of its own. It only means something when the text engine sees it together with the base before it.

RareGlyphSpan is a MetricAffectingSpan, so its edges are places where the platform may split text for measuring and drawing. With the base inside the span and the selector outside, the two sit on different sides of such an edge and carry different typefaces. The engine then probably shapes the base alone and draws its default form. The selector is either ignored or, with an unhelpful font, shown as something stray.

There is a second problem in the same place. A selector from U+E0100 upwards passes Character.isSupplementaryCodePoint, so the loop probes it as if it were a rare character. Whether hasGlyph accepts a lone selector depends on the font, and neither answer is good. A yes gives the selector a separate span of its own. A no leaves it unstyled next to a styled base. When the base is an ordinary basic-plane character, a yes would even pull the selector away from a base that should be left alone.

Take the letter A, then U+2000B, then U+E0100, then B. A is at 0, the base fills 1 to 3, the selector 3 to 5, and B is at 5. If the font covers the base, the present loop sets a span on 1 to 3 and goes on to probe the selector at 3 by itself. With the new loop baseEnd is 3, sequenceEnd moves on to 5, one span covers 1 to 5, and the walk resumes at B. With U+FE00 in place of U+E0100 the selector is one char, so the span becomes 1 to 4 where today it is again 1 to 3.

The fix therefore belongs in how the loop decides where a character ends. I want the step to be the base plus any selectors behind it, worked out before the coverage question is asked. This applies to every base, including basic-plane ones, so that a selector after an ordinary character is stepped over along with it and is never looked at separately.

Coverage should still be decided on the base alone. Passing the whole sequence to hasGlyph is tempting, but it asks a stricter question: whether that exact sequence is supported. A font with the character but not the variant would answer no, and a character that gets the rare font today would lose it and perhaps show as a box. Showing the default form of the right character is better than showing nothing. Probing from index to baseEnd keeps today's answer for every base, and only the reach of the span grows.

Another route would be to strip the selectors before styling. That throws away what the author of the text asked for. It also changes the length of the string, while the offsets here map directly onto the original text. Keeping the characters and widening the span has neither cost.

I also considered joining neighbouring covered characters into one long span, since I am redrawing the boundaries anyway. I am leaving that out. At least one caller passes the result to what is probably an editable field, and an ordinary character typed in the middle of a long span would pick up the rare font and the stroke. One span per character avoids that, because SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at its edges outside it.

The check before the font is fetched needs the same correction. It returns true at the first high surrogate, and every selector from U+E0100 upwards starts with one. For U+845B followed by U+E0100 the present check says yes, the probe is fetched, and the selector is probed although there is nothing rare in the string. With the check asking for a supplementary code point that is not a selector, it answers no and the same text object comes back before the probe is requested.

That check has to move from chars to code points, and this settles a lone high surrogate as well. Today such a char passes the check, and the loop then finds that codePointAt yields only the surrogate, which is not supplementary. In the new form codePointAt gives that same value inside the check, so the answer is already no. The caller gets its own text back in both cases. The only difference is that the font is not needed.

A few odd inputs need a defined result. A selector at the very start of the text has no base; it is not a candidate, so it is stepped over without a span. Several selectors in a row are malformed, since only the first can mean anything, but I let the sequence absorb them all so that no leftover sits at a font boundary. A sequence at the end of the text is safe because sequenceEnd compares against text.length() before it reads a code point.

For callers, the signature of apply stays the same, and text without variation selectors gets the same spans at the same offsets. What they can notice is limited to selectors: the span after a covered character reaches further, no selector carries a span of its own, and text with nothing supplementary but selectors is returned as the same object. The opening comment and the comment on apply both describe the old rule, so they have to state the new one, and the short class description should mention selectors too.

A test should pin span boundaries, with a base that the bundled font is known to cover. The useful cases are that base alone, followed by U+FE00, followed by U+E0100, and two covered characters side by side, which must still give two spans. An uncovered base with a selector should give no span at all. Then U+845B with U+E0100, a lone selector and a lone high surrogate should each return the very object passed in. Whether the requested form really appears depends on the font and the platform, so that still has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Gives supplementary-plane characters a bundled rare-character font, but only those the font
  * actually covers. A stroke is added when they are drawn, and all other characters are left as
  * they are. apply returns either the original text or a SpannableString with a RareGlyphSpan over
- * each covered character. Both fonts load lazily, at most once successfully, under the class lock.
+ * each covered character, together with any variation selectors that follow it.
+ * Both fonts load lazily, at most once successfully, under the class lock.
  * A failed load is remembered, so later calls return null without retrying.
  */
 package com.fenvotix.reader;
@@ -18,6 +19,7 @@
 
 /**
  * 對內建罕用字字型有字形的補充平面字元，改用該字型並加上描邊；其他字元保持原狀。
+ * 字元後方的異體字選擇符與該字元視為一體，不會單獨處理。
  */
 public final class RareGlyphText {
     private static final String TAG = "RareGlyphText";
@@ -28,6 +30,14 @@
     public static final float STROKE_WIDTH_RATIO = 0.020f;
     public static final float OVERLAY_STROKE_WIDTH_RATIO = 0.020f;
 
+    /** 基本平面的異體字選擇符（VS1–VS16）。 */
+    private static final int FIRST_SELECTOR = 0xFE00;
+    private static final int LAST_SELECTOR = 0xFE0F;
+
+    /** 補充平面的異體字選擇符（VS17–VS256），主要用於漢字。 */
+    private static final int FIRST_SUPPLEMENTARY_SELECTOR = 0xE0100;
+    private static final int LAST_SUPPLEMENTARY_SELECTOR = 0xE01EF;
+
     /**
      * Static caches shared by all callers. The failure flags keep a missing font from being
      * retried and re-logged on every call.
@@ -41,33 +51,36 @@
     private RareGlyphText() {}
 
     /**
-     * Returns the input unchanged when it is null or empty, contains no high surrogate, or the
-     * font cannot load. The text is copied into a SpannableString only on the first covered
-     * character.
+     * Returns the input unchanged when it is null or empty, contains no supplementary character
+     * other than variation selectors, or the font cannot load. The text is copied into a
+     * SpannableString only on the first covered character. Each covered character gets its own
+     * span, which also takes in the variation selectors right after it.
      */
     public static CharSequence apply(Context context, CharSequence text) {
         if (text == null || text.length() == 0) return text;
-        if (!containsSupplementary(text)) return text;
+        if (!containsRareCandidate(text)) return text;
 
         Paint probe = loadGlyphProbe(context);
         if (probe == null) return text;
 
         SpannableString spannable = null;
-        // Steps by code point, not by char. A surrogate pair starting at index 3 gives end 5, so
-        // the span covers both halves and the loop resumes at 5.
+        // Steps by base character plus its variation selectors, not by char. A surrogate pair at
+        // index 3 gives baseEnd 5; with U+E0100 behind it end is 7, so one span covers 3 to 7 and
+        // the loop resumes at 7.
         for (int index = 0; index < text.length(); ) {
             int cp = Character.codePointAt(text, index);
-            int end = index + Character.charCount(cp);
-            if (Character.isSupplementaryCodePoint(cp)) {
-                String glyph = text.subSequence(index, end).toString();
-                if (probe.hasGlyph(glyph)) {
-                    if (spannable == null) {
-                        spannable = new SpannableString(text);
-                    }
-                    spannable.setSpan(
-                            new RareGlyphSpan(probe.getTypeface()),
-                            index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int baseEnd = index + Character.charCount(cp);
+            int end = sequenceEnd(text, baseEnd);
+            // Only the base is probed. A font that has the character but not the requested variant
+            // should still draw the character in its default form.
+            if (isRareCandidate(cp)
+                    && probe.hasGlyph(text.subSequence(index, baseEnd).toString())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
                 }
+                spannable.setSpan(
+                        new RareGlyphSpan(probe.getTypeface()),
+                        index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             index = end;
         }
@@ -75,15 +88,45 @@
     }
 
     /**
-     * A cheap pre-check for any high surrogate. A lone high surrogate also returns true, but
-     * codePointAt then yields the surrogate itself, which is not supplementary, so it gets no
-     * span.
-     */
-    private static boolean containsSupplementary(CharSequence text) {
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isHighSurrogate(text.charAt(i))) return true;
+     * A cheap pre-check that avoids needing the font when no character could use it. A lone high
+     * surrogate does not count, because codePointAt yields the surrogate itself, which is not
+     * supplementary.
+     */
+    private static boolean containsRareCandidate(CharSequence text) {
+        for (int index = 0; index < text.length(); ) {
+            int cp = Character.codePointAt(text, index);
+            if (isRareCandidate(cp)) return true;
+            index += Character.charCount(cp);
         }
         return false;
+    }
+
+    /**
+     * Supplementary variation selectors are excluded: they have no shape of their own and belong
+     * to the character before them.
+     */
+    private static boolean isRareCandidate(int cp) {
+        return Character.isSupplementaryCodePoint(cp) && !isVariationSelector(cp);
+    }
+
+    private static boolean isVariationSelector(int cp) {
+        return (cp >= FIRST_SELECTOR && cp <= LAST_SELECTOR)
+                || (cp >= FIRST_SUPPLEMENTARY_SELECTOR && cp <= LAST_SUPPLEMENTARY_SELECTOR);
+    }
+
+    /**
+     * Returns the index after the variation selectors that start at baseEnd, or baseEnd itself if
+     * there are none. Only the first selector can have a meaning, but surplus ones are taken in
+     * too, so that none is left alone at the edge of a span.
+     */
+    private static int sequenceEnd(CharSequence text, int baseEnd) {
+        int end = baseEnd;
+        while (end < text.length()) {
+            int cp = Character.codePointAt(text, end);
+            if (!isVariationSelector(cp)) break;
+            end += Character.charCount(cp);
+        }
+        return end;
     }
 
     /**
